The spelling quiz writes every complete answer to the database. After a wrong answer it reveals the correct spelling, so the user can copy it, and that retyped answer then overwrites the recorded mistake and clears the word's shengci mark. Retrying or going back to a word overwrites its result again. The user also sees no tally of how the session is going.

Only the first complete answer to each word in a session should be recorded. Later answers should still get feedback. The title should show how many words were right and wrong, and this tally should survive a screen rotation.

Today `checkAnswer` judges the answer whenever the number of selected letters equals the word length. A correct answer calls `updateCuoti` with 1 and `updateMark` with 0, and resets the shengci button text. A wrong answer calls `updateCuoti` with 2 and `updateMark` with 1, and makes `englishOkView` visible, which reveals the right spelling. Nothing remembers that a word has already been judged.

So the sequence wrong, then delete, then retype always ends with the last answer winning. Take "apple". The user taps a, p, q, l, e. The answer "apqle" is wrong, so the database gets cuoti 2 and mark 1, and "apple" appears on screen. The user presses delete until the q is gone, taps p, l, e, and gets "apple". That is judged correct, so cuoti becomes 1 and the mark becomes 0. The word the user just got wrong leaves the shengci book as if it had been known. The same thing happens after `gotoPrevious` brings the user back to a word answered in this session.

The fix I want is a per-session record of verdicts, keyed by word id. The first complete answer to a word decides what is written to the database. Every later complete answer still shows the correct or wrong toast and plays the feedback sound. A wrong answer still reveals the spelling. A correct one still triggers auto-advance. Only the `CetDatabase` calls, the shengci button text and the tally are limited to the first answer.

Keying by `currentWord.get_id()` instead of by position matters. RANDOM maps positions through `getTestId`, so a position does not identify a word there. ALL and INDEX also use positions only as navigation state. The id is what `updateCuoti` and `updateMark` already receive, so it is the natural key. I store the record in a `HashMap<Integer, Boolean>`, where true means the first answer was right. The tally can be computed from its values, so there are no separate counters that could drift out of step.

Another option would be to reset a simple "judged" flag in `showWord` for each word shown. That is smaller, but pressing next and then previous would reset the flag and let the user overwrite the record again. A map that lives for the whole activity avoids that.

For the tally I use the existing title. `onCreate` currently calls `setTitleText("拼写测试")` once. I route that through a small helper. With no verdicts it shows exactly the same "拼写测试", so nothing changes on first open. After verdicts exist it shows, for example, "拼写测试 (对 3 / 错 1)". The helper runs after each first-answer verdict. It does not run for repeat answers, because the tally cannot change then.

Rotation is the next concern. The activity is recreated, `parseIntent` runs again and loads the saved word, and a plain field would be lost. I save the map in `onSaveInstanceState` as two parallel arrays, an int array of ids and a boolean array of results. `Bundle` supports both types directly, so no new serialisation is needed. `onCreate` restores them before `parseIntent`. The title helper then runs after `initTitleBar`, so the restored tally shows straight away. If the bundle is missing, or the arrays are missing or differ in length, the restore does nothing and the session starts empty. These bundle keys exist only for the instance state. They touch no preference or database format, and the `spell_name-`, `spell_random_name-` and `spell_index_name-` preferences stay exactly as they are.

Here is the "apple" example under the new lines. The first answer "apqle" writes cuoti 2 and mark 1, stores false for the word's id, sets the button to the delete-shengci text, and changes the title to "拼写测试 (对 0 / 错 1)". The retyped "apple" shows "正确,恭喜!", fires the ok analytics event, may schedule auto-advance and plays the correct feedback. It makes no database call, so the mark stays 1 and the title stays the same.

A second example covers a clean first answer. The user types "apple" correctly on the first try. That writes cuoti 1 and mark 0, stores true, and gives the title "拼写测试 (对 1 / 错 0)". This is the same database effect as today.

Several edge cases need care. A correct first answer followed by a deliberately wrong retype used to write cuoti 2 and set the mark. Now it reveals the spelling and shows "错误!" but writes nothing, because the first verdict stands.

The shengci button keeps working on its own as a manual toggle and is not tied to the map. A user who wants to re-mark a word can still do so.

The analytics events `tab_word_ceshi_spelltest_ok` and `tab_word_ceshi_spelltest_error` still fire on every judged answer, as before. They describe taps, not recorded verdicts.

Auto-advance keeps its `removeMessages` guard unchanged, so its comment about deleting and retyping within 800 ms stays true.

`checkAnswer` already returns early when `currentWord` is null. The id lookup comes after that check, so it is safe.

The change touches a few places. I need new imports for `HashMap` and `Map`, the field and its doc, and the `onCreate` wiring. The save and restore pair goes beside `onDestroy`, and the title helper goes beside `showBlanks`. The class doc gains one sentence about the session rule.

The existing comment inside `checkAnswer` about cuoti values now needs to describe "first answer", so I rewrite it where the calls move under the first-answer checks.

Callers are unaffected. `IndexActivity` only starts the activity with an intent, and no public names change. The quiz test helper `pick` taps letters on the activity. Any test built on it that expects a second complete answer to overwrite the database would now see the first result kept. That is the intended difference.

A test should pin down four behaviours. First, a wrong then correct sequence on the same word leaves `updateMark` at 1 and records cuoti 2 only once. Second, a correct first answer writes cuoti 1 and mark 0. Third, after next and then previous, re-answering the same word does not write again. Fourth, the title reads "拼写测试" initially and "拼写测试 (对 0 / 错 1)" after one wrong first answer, and the tally survives recreation through the saved bundle.

@@ -24,6 +24,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdSwitches;
 import unnamed.AnswerFeedback;
@@ -41,7 +43,8 @@
 /**
  * Spelling quiz: shows a word's Chinese and phonetic text, and the user rebuilds the English by
  * tapping letter tiles. The position is saved for each mode (ALL, RANDOM, INDEX), so the quiz
- * resumes where it left off.
+ * resumes where it left off. Within one session only the first complete answer to a word is
+ * recorded, and the title shows how many words were right and wrong.
  */
 public class SpellTestActivity extends BaseActivity {
 	private Word currentWord;
@@ -60,10 +63,19 @@
 	private Index index;
 	private PlayOrder mode = PlayOrder.ALL;
 	int totalCount, currentNumber;
+	/**
+	 * Verdicts of this session, keyed by word id: true when the first complete answer was right,
+	 * false when it was wrong. Only that first answer is written to the database; later answers to
+	 * the same word, for example after the correct spelling was revealed, only give feedback.
+	 */
+	private HashMap<Integer, Boolean> sessionResults = new HashMap<Integer, Boolean>();
+	private static final String STATE_RESULT_IDS = "spell_session_ids";
+	private static final String STATE_RESULT_VALUES = "spell_session_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSessionResults(savedInstanceState);
 		setContentView(R.layout.spelltext_lay);
 		bindViews();
 		if (AdSwitches.isBannerAdEnabled()) {
@@ -71,7 +83,7 @@
 		}
 		parseIntent();
 		initTitleBar();
-		setTitleText("拼写测试");
+		updateSessionTitle();
 	}
 
 	@Override
@@ -495,6 +507,40 @@
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Keeps the session verdicts across recreation, such as a screen rotation, as two parallel
+	 * arrays of word ids and results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[sessionResults.size()];
+		boolean[] values = new boolean[sessionResults.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : sessionResults.entrySet()) {
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_RESULT_IDS, ids);
+		outState.putBooleanArray(STATE_RESULT_VALUES, values);
+	}
+
+	private void restoreSessionResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_RESULT_IDS);
+		boolean[] values = savedInstanceState
+				.getBooleanArray(STATE_RESULT_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			sessionResults.put(ids[i], values[i]);
+		}
+	}
+
 	private void updateProgress() {
 		int progress = currentNumber;
 		if (mode == PlayOrder.INDEX) {
@@ -534,15 +580,21 @@
 		englishAnswerView.setText(builder.toString());
 		// The answer is judged only once every letter slot is filled.
 		if (selectedWordlen == word.length()) {
+			int wordId = currentWord.get_id();
+			// Only the first complete answer to a word in this session is recorded; answering it
+			// again, for example by copying the revealed spelling, only gives feedback.
+			boolean firstAnswer = !sessionResults.containsKey(wordId);
 			if (builder.toString().equals(word)) {
 				ToastUtils.showToast(this, "正确,恭喜!");
-				// On a correct answer updateCuoti gets 1 and the shengci mark is cleared. A wrong
-				// answer records 2, sets the mark and reveals the correct spelling.
-				CetDatabase.getInstance().updateCuoti(currentWord.get_id(), 1);
-				CetDatabase.getInstance()
-						.updateMark(currentWord.get_id(), 0);
-				currentWord.setShengci(0);
-				shengciButton.setText(getResources().getString(R.string.add_shengci));
+				if (firstAnswer) {
+					// A right first answer gives updateCuoti 1 and clears the shengci mark.
+					sessionResults.put(wordId, true);
+					CetDatabase.getInstance().updateCuoti(wordId, 1);
+					CetDatabase.getInstance().updateMark(wordId, 0);
+					currentWord.setShengci(0);
+					shengciButton.setText(getResources().getString(R.string.add_shengci));
+					updateSessionTitle();
+				}
 				ErrorReporter.onEvent(getApplicationContext(),
 						"tab_word_ceshi_spelltest_ok");
 				if (PreferenceHelper.toBoolean(PreferenceHelper
@@ -554,16 +606,43 @@
 				}
 				AnswerFeedback.onCorrectAnswer(this);
 			} else {
+				// A wrong answer always reveals the correct spelling.
 				englishOkView.setVisibility(View.VISIBLE);
 				ToastUtils.showToast(this, "错误!");
-				CetDatabase.getInstance().updateCuoti(currentWord.get_id(), 2);
-				CetDatabase.getInstance().updateMark(currentWord.get_id(), 1);
-				currentWord.setShengci(1);
-				shengciButton.setText(getResources().getString(R.string.del_shengci));
+				if (firstAnswer) {
+					// A wrong first answer records 2 and sets the shengci mark.
+					sessionResults.put(wordId, false);
+					CetDatabase.getInstance().updateCuoti(wordId, 2);
+					CetDatabase.getInstance().updateMark(wordId, 1);
+					currentWord.setShengci(1);
+					shengciButton.setText(getResources().getString(R.string.del_shengci));
+					updateSessionTitle();
+				}
 				ErrorReporter.onEvent(getApplicationContext(),
 						"tab_word_ceshi_spelltest_error");
 				AnswerFeedback.onWrongAnswer(this);
 			}
+		}
+	}
+
+	/**
+	 * Shows the session tally in the title, for example "拼写测试 (对 3 / 错 1)". Before any word has
+	 * been judged the title is the plain "拼写测试".
+	 */
+	private void updateSessionTitle() {
+		int correct = 0;
+		int wrong = 0;
+		for (Boolean result : sessionResults.values()) {
+			if (result.booleanValue()) {
+				correct++;
+			} else {
+				wrong++;
+			}
+		}
+		if (correct + wrong == 0) {
+			setTitleText("拼写测试");
+		} else {
+			setTitleText("拼写测试 (对 " + correct + " / 错 " + wrong + ")");
 		}
 	}
 
